The date helpers each accept only one input form, and each a different one. The list and history screens get their dates from the server, so a slightly different format comes out wrong or empty. A date without seconds makes the stamp conversion return "" and shows nothing. Epoch milliseconds passed to the list date formatter come back as the raw digit string. A "yyyy-MM-dd HH:mm:ss" text passed to the relative-time or HH:mm helpers gives "". Every one of these helpers should accept epoch milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", so screens show a sensible time whichever form arrives.

Four public helpers deal with points in time: dateToStamp, getTimeStateNew, formatDateTime and timedate. Each does its own reading of the input string, and they disagree. dateToStamp passes a string of digits through unchanged and otherwise parses with DATE_TIME, "yyyy-MM-dd HH:mm:ss". formatDateTime parses only with DATE_TIME and returns its input unchanged on a ParseException. getTimeStateNew and timedate accept only a string matching "\\d+" and return "" for anything else.

The result is that whether a screen shows a time depends on which helper the adapter happens to call. The form the server uses for that field matters too. The history adapter hands viewTime straight to timedate. The video adapters hand getModifydate() and getCreatetime() to formatDateTime. The comment screen goes through dateToStamp first and then getTimeStateNew. A createtime without seconds, such as "2024-03-05 08:30", fails the DATE_TIME parse. dateToStamp then returns "" and getTimeStateNew gets "", so the comment shows no time at all.

My plan is one private reader, parseDate, that all four helpers share. It turns a string into a Date or null. A string of digits is read as epoch milliseconds. Anything else is tried against a small list of patterns: DATE_TIME, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each helper keeps its own output and its own answer for unreadable input. dateToStamp still answers "", formatDateTime still answers the input itself, and getTimeStateNew and timedate still answer "".

The order of the patterns matters because of how SimpleDateFormat.parse(String) behaves. It only needs to consume a prefix of the text. A shorter pattern such as "yyyy-MM-dd" would happily read "2024-03-05 08:30:00" and drop the time. A longer pattern fails on a shorter text, because DATE_TIME cannot find the seconds in "2024-03-05 08:30". So the list runs longest first, and I put that reason in the comment on DATE_PATTERNS so nobody reorders it. A side effect of the prefix rule is already true today and stays true: a text like "2024-03-05 08:30:00.0" parses under DATE_TIME.

I considered two alternatives. One is to add the extra patterns only to dateToStamp and leave the callers to convert first. That keeps the four helpers inconsistent, and formatDateTime would still print raw digits. The other is to make the digit check in getTimeStateNew and timedate fall back to dateToStamp. That would round-trip through a String for no gain. A Date-returning helper fits what formatDateTime already does with its parsed Date, and the other three can take getTime() from it.

dateToStamp keeps its early return for digit strings before calling parseDate. That keeps today's behaviour exact for them: the very same string comes back, even one too long for a long. Only non-digit input goes through the new reader. For "2024-03-05 08:30:00" the answer is the same millisecond value as now. For "2024-03-05 08:30" and "2024-03-05" it is now a value where it used to be "".

Example one is formatDateTime("1700000000000"). Today the DATE_TIME parse fails and the method returns "1700000000000", which the adapter prints as the date. With the change it is read as a Date. In a UTC+8 time zone that is 2023-11-15 06:13. It is neither today nor yesterday and not in the current year, so the result is "2023-11-15". Example two is timedate("2024-03-05 08:30:00"). Today it fails the digit check and gives "". Now it gives "08:30". timedate("1709598600000") keeps giving the HH:mm of that instant, exactly as before.

Some edge cases follow from the new rule. A date-only text such as "2024-03-05" becomes midnight. timedate therefore shows "00:00", and formatDateTime shows "今天 00:00" when that day is today. That is a faithful reading of the input, and still better than nothing or the raw string. There is also a digit string too long for a long. getTimeStateNew and timedate used to throw NumberFormatException from Long.parseLong on it. parseDate catches that and returns null, so those two now give "". I think that small shift is right for display helpers, and it is the only changed outcome for input they already accepted. Null input keeps its current answers: "" from dateToStamp, formatDateTime, getTimeStateNew and timedate.

SimpleDateFormat stays lenient by default, as today, so out-of-range fields still roll over rather than fail. I deliberately leave that alone. Tightening it would make DATE_TIME input that parses today start failing, which is a separate decision.

Beyond the new helper and the pattern array, a few other things change. The doc comments of dateToStamp, getTimeStateNew, formatDateTime and timedate currently each state a single input form, and they must list the accepted forms instead. The old try/catch around the parse in formatDateTime goes away. ParseException stays imported, because parseDate catches it. Nothing new is needed from outside: SimpleDateFormat, Date and Locale are already imported. Public signatures and return types stay as they are. Existing callers compile unchanged, and each of them gets the same text as today for the forms they already pass.

A test should pin down several things. First, the pattern order: "2024-03-05 08:30:00" must keep its seconds through dateToStamp, and "2024-03-05 08:30" must parse. dateToStamp must still pass through a digit string verbatim, including an overlong one, and must still answer "" for "abc". formatDateTime must still return "abc" for "abc" and now format a digit string. Using an injected or fixed "now" would keep today and yesterday deterministic there. timedate and getTimeStateNew should each be checked with both an epoch-millisecond string and a text date, and with null.

@@ -31,6 +31,12 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Date texts the time helpers read, longest first: parse() only needs a prefix,
+     * so a shorter pattern would silently drop the time of a longer text.
+     */
+    private static final String[] DATE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * msgdata cipher: AES/ECB/PKCS5Padding with the UTF-8 bytes of key (16 bytes), Base64 NO_WRAP.
      * The API server decodes it the same way.
      */
@@ -69,21 +75,25 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or epoch milliseconds) to epoch milliseconds; "" when unreadable. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" to epoch milliseconds;
+     * epoch milliseconds come back unchanged; "" when unreadable.
+     */
     public static String dateToStamp(String date) {
         if (date == null) return "";
         if (date.matches("\\d+")) return date;
-        try {
-            return String.valueOf(new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date).getTime());
-        } catch (ParseException e) {
-            return "";
-        }
-    }
-
-    /** Epoch milliseconds as 刚刚 / x分钟前 / x小时前 / x天前, or the date when older than 30 days. */
+        Date d = parseDate(date);
+        return d == null ? "" : String.valueOf(d.getTime());
+    }
+
+    /**
+     * Epoch milliseconds or a date text (see dateToStamp) as 刚刚 / x分钟前 / x小时前 / x天前,
+     * or the date when older than 30 days; "" when unreadable.
+     */
     public static String getTimeStateNew(String stamp) {
-        if (stamp == null || !stamp.matches("\\d+")) return "";
-        long time = Long.parseLong(stamp);
+        Date parsed = parseDate(stamp);
+        if (parsed == null) return "";
+        long time = parsed.getTime();
         long diff = (System.currentTimeMillis() - time) / 1000;
         if (diff < 60) return "刚刚";
         if (diff < 3600) return diff / 60 + "分钟前";
@@ -92,15 +102,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as 今天 HH:mm, 昨天 HH:mm, MM-dd (this year) or yyyy-MM-dd. */
+    /**
+     * Epoch milliseconds or a date text (see dateToStamp) as 今天 HH:mm, 昨天 HH:mm,
+     * MM-dd (this year) or yyyy-MM-dd; the text itself when unreadable.
+     */
     public static String formatDateTime(String date) {
         if (date == null) return "";
-        Date d;
-        try {
-            d = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            return date;
-        }
+        Date d = parseDate(date);
+        if (d == null) return date;
         Calendar day = Calendar.getInstance();
         day.setTime(d);
         Calendar today = Calendar.getInstance();
@@ -116,6 +125,26 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Epoch milliseconds (digits only) or a text in one of DATE_PATTERNS as a Date; null when unreadable. */
+    private static Date parseDate(String date) {
+        if (date == null) return null;
+        if (date.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(date));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
     /** A duration in milliseconds as mm:ss, or HH:mm:ss from one hour on. */
     public static String formatPlayTime(long ms) {
         long s = ms / 1000;
@@ -123,10 +152,11 @@
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
-    /** Epoch milliseconds as HH:mm. */
+    /** Epoch milliseconds or a date text (see dateToStamp) as HH:mm; "" when unreadable. */
     public static String timedate(String stamp) {
-        if (stamp == null || !stamp.matches("\\d+")) return "";
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Long.parseLong(stamp)));
+        Date d = parseDate(stamp);
+        if (d == null) return "";
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
     }
 
     /** JPEG of the bitmap, Base64 NO_WRAP; null for a null bitmap. */
